When a goods item is opened outside a shop, the basic info page lists every shop that sells it, one full row per shop. For popular goods, that list pushes everything below it far down the scroll view, and it reads as a wall of rows. The page should show only the first few shops at first. It should also offer a tap target that reveals the rest and can collapse them again. Whenever the host supplies a new shop list, the list should start collapsed. Short lists and the single-shop mode should look exactly as they do today.

Today, setShopInfo, when the incoming list has entries, stores it and gives lvGoodsShops a new ShopAdapter. ShopAdapter.getCount returns shopInfoModels.size(), so every shop becomes a row. Nothing in the fragment limits that, and there is no control in list mode to change it. In onCreateView, the list-mode branch only makes llGoodsShopsCount and lvGoodsShops visible and hides viewGoodsShop. There is no footer or other affordance around the list.

The cause of the problem is simply that getCount is unconditional. The fix is to make the count depend on a collapsed or expanded state and to give the user a way to flip that state. I want the state to live in the fragment, as a boolean I will call showAllShops. ShopAdapter already reads fragment fields such as shopInfoModels and mInflater directly, so a plain field fits how the adapter is written. getCount becomes the full size when showAllShops is true, and otherwise the smaller of the size and a fixed collapsed count of three. getItem and getView index from position zero upward, so limiting the count is enough to hide the tail. The data itself is not touched.

For the toggle I need a view. I am limited to this class, so I cannot add anything to the fragment_goods_basic layout, and I build it in code. A ListView footer is the natural place, because it sits directly under the last visible row and scrolls with the list. A view placed elsewhere would have to be positioned relative to the list and would drift. On older platform versions, addFooterView has to be called before the first setAdapter. onCreateView runs before the host ever calls setShopInfo, which is the only place lvGoodsShops gets an adapter. So adding the footer at the end of the list-mode branch in onCreateView is safe, and I keep that creation in a small helper to keep onCreateView readable.

I add the footer with addFooterView(view, null, false), which makes it non-selectable. That matters because onItemClick indexes straight into shopInfoModels with the position it receives. If the footer were selectable, a tap on it would arrive with a position equal to the visible row count. In the expanded state that position equals shopInfoModels.size() and would throw, and in the collapsed state it would open the wrong shop. With the footer non-selectable, its taps never reach onItemClick. I give the inner TextView its own anonymous click listener instead of routing through the fragment's onClick. That onClick dispatches by view id and is bound by the @OnClick annotation to two layout ids, and a code-built view has no id from the layout.

Hiding the footer when it is not needed is a detail to get right. A ListView footer set to GONE does not always collapse cleanly on older releases, and removing and re-adding footers after setAdapter is not reliable everywhere either. So the footer is a LinearLayout container that always stays in the list, and only the TextView inside it switches between VISIBLE and GONE. When the child is gone, the container wraps to zero height. The container centres its child, the text is centred, and the padding is twelve density-independent pixels, converted with the display density so it looks the same across screens.

A second helper updates the footer. It returns at once when the footer was never created, which is the shop-mode case. It counts shopInfoModels, treating null as zero. When the count is three or fewer, it hides the text. Otherwise it shows either "收起" when expanded, or "查看全部" followed by the total and "家店铺" when collapsed. The wording follows the Chinese copy the fragment already builds inline, such as the "在售…家店铺" line. The toggle's click flips showAllShops, calls notifyDataSetChanged on the current adapter, and then refreshes the footer text.

setShopInfo keeps its guard exactly as it is: a null or empty list still leaves the earlier adapter and data alone, and the scroll reset still happens. Inside the guard it now resets showAllShops to false, so every fresh list starts collapsed. It also keeps the new ShopAdapter in a field so the toggle can notify it, and it refreshes the footer after setting the adapter. Creating a new adapter per call is what the code already does, and I keep it. The only addition is keeping a reference to it.

Take five shops as an example. Under the present lines, getCount returns 5 and five rows appear with nothing under them. Under the new lines, getCount returns Math.min(5, 3), which is 3. Three rows appear, followed by "查看全部5家店铺". Tapping it sets showAllShops to true, getCount returns 5, all five rows appear, and the footer reads "收起". Tapping again goes back to three rows.

With exactly three shops, the collapsed count is Math.min(3, 3), which is 3. The footer check is total <= 3, so the text stays hidden, and the page looks exactly as it does now. The same holds for one or two shops. The boundary is deliberately inclusive, so the toggle appears only when it actually hides something.

Shop mode needs some thought. There, onCreateView hides lvGoodsShops and shows the single-shop block, and the footer is never created, so tvShopsMore stays null. The host may still call setShopInfo in that mode. That still sets an adapter on the hidden list, which is then capped at three rows, but nobody sees it. The footer update returns early on the null check. onClick, the single-shop block and setGoodsInfo are untouched, so shop mode behaves as before.

If the view is recreated, onCreateView runs again against a freshly injected lvGoodsShops and builds a new footer for it, so the footer is not duplicated on one list. showAllShops may carry over, but the next setShopInfo with entries resets it. The host's sequence of creating the fragment, calling setListener, setGoodsInfo and then setShopInfo keeps working without any change on its side. No public signature moves, and the GoodsMapListener interface is untouched.

Beyond the code, I have to correct some comments. The onCreateView comment about what list mode shows now needs to mention the footer. The setShopInfo comment needs to say that a list with entries restarts collapsed. The ShopAdapter comment needs to say that it may show only a prefix of the stored list. The onItemClick comment should note that the footer never reaches it, since that is the reason its positional indexing stays valid.

The fragment sits inside a ScrollView, and the list's own height inside it is probably handled by the layout or a measured list. I am not changing that here. Fewer rows in the collapsed state can only make the list shorter.

A test should pin down several things. Lists of size zero through three show no toggle and every row. A list of four or more shows three rows plus the toggle with the total in its text. Toggling expands to the full count and back. A second setShopInfo after expanding starts collapsed again. A tap on the footer never opens a shop detail. Shop mode shows no footer at all.

@@ -10,6 +10,7 @@
 package cc.mc.mcf.ui.fragment.goods;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,24 @@
      * Set only by setShopInfo with a non-empty list; ShopAdapter and onItemClick read it.
      */
     private List<ShopInfoListModel> shopInfoModels;
+    /**
+     * How many shops the list shows before the user asks to see all of them.
+     */
+    private static final int COLLAPSED_SHOP_COUNT = 3;
+    /**
+     * Reset to false by each setShopInfo call with entries, so a new list always starts collapsed.
+     */
+    private boolean showAllShops;
+    /**
+     * The adapter set by the latest setShopInfo call with entries; the footer toggle notifies it.
+     */
+    private ShopAdapter shopAdapter;
+    /**
+     * Footer of the shop list, created only in list mode. The container always stays in the list;
+     * only the text inside it is shown or hidden.
+     */
+    private LinearLayout llShopsMore;
+    private TextView tvShopsMore;
 
 
     /**
@@ -153,7 +172,7 @@
         shopId = getArguments().getInt("shopId", 0);
         isInShop = shopId != 0;
         // Shop mode shows only the single-shop block; list mode shows the shop count row and the
-        // shop list instead.
+        // shop list instead, with a footer that expands or collapses long lists.
         if (isInShop) {
             llGoodsShopsCount.setVisibility(View.GONE);
             viewGoodsShop.setVisibility(View.VISIBLE);
@@ -162,8 +181,38 @@
             llGoodsShopsCount.setVisibility(View.VISIBLE);
             viewGoodsShop.setVisibility(View.GONE);
             lvGoodsShops.setVisibility(View.VISIBLE);
+            initShopsMoreFooter();
         }
         return view;
+    }
+
+    /**
+     * Adds the footer that expands or collapses the shop list. It must be added before the first
+     * setAdapter call, which setShopInfo makes later. The footer is not selectable, so its taps
+     * never reach onItemClick.
+     */
+    private void initShopsMoreFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        llShopsMore = new LinearLayout(getActivity());
+        llShopsMore.setGravity(Gravity.CENTER);
+        tvShopsMore = new TextView(getActivity());
+        tvShopsMore.setGravity(Gravity.CENTER);
+        tvShopsMore.setPadding(padding, padding, padding, padding);
+        tvShopsMore.setVisibility(View.GONE);
+        tvShopsMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllShops = !showAllShops;
+                if (shopAdapter != null) {
+                    shopAdapter.notifyDataSetChanged();
+                }
+                updateShopsMoreFooter();
+            }
+        });
+        llShopsMore.addView(tvShopsMore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvGoodsShops.addFooterView(llShopsMore, null, false);
     }
 
 
@@ -230,25 +279,52 @@
 
     /**
      * A null or empty list keeps the earlier adapter and data in place; the scroll reset still
-     * happens.
+     * happens. A list with entries always starts collapsed.
      */
     public void setShopInfo(List<ShopInfoListModel> shopInfoModels) {
         if (shopInfoModels != null && !shopInfoModels.isEmpty()) {
             this.shopInfoModels = shopInfoModels;
-            lvGoodsShops.setAdapter(new ShopAdapter());
+            showAllShops = false;
+            shopAdapter = new ShopAdapter();
+            lvGoodsShops.setAdapter(shopAdapter);
+            updateShopsMoreFooter();
         }
         svGoodsBasic.scrollTo(0, 0);
     }
 
     /**
+     * Shows the footer text only when the list is longer than the collapsed count, and words it
+     * after the current state. Does nothing in shop mode, where the footer is never created.
+     */
+    private void updateShopsMoreFooter() {
+        if (tvShopsMore == null) {
+            return;
+        }
+        int total = shopInfoModels == null ? 0 : shopInfoModels.size();
+        if (total <= COLLAPSED_SHOP_COUNT) {
+            tvShopsMore.setVisibility(View.GONE);
+            return;
+        }
+        tvShopsMore.setVisibility(View.VISIBLE);
+        if (showAllShops) {
+            tvShopsMore.setText("收起");
+        } else {
+            tvShopsMore.setText("查看全部" + total + "家店铺");
+        }
+    }
+
+    /**
      * Reads shopInfoModels at each call, so it reflects the list stored by the latest setShopInfo
-     * call that had entries.
+     * call that had entries. While collapsed it shows only the first COLLAPSED_SHOP_COUNT shops.
      */
     private class ShopAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return shopInfoModels.size();
+            if (showAllShops) {
+                return shopInfoModels.size();
+            }
+            return Math.min(shopInfoModels.size(), COLLAPSED_SHOP_COUNT);
         }
 
         @Override
@@ -292,7 +368,7 @@
 
     /**
      * Opens the shop detail page for the tapped row's id; position indexes straight into
-     * shopInfoModels.
+     * shopInfoModels. The expand footer is not selectable, so its taps never arrive here.
      */
     @OnItemClick(R.id.lv_goods_shops)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
